The test for refreshing an empty channel checks the paging state while the handler's work may still be pending. A refresh that leaves the paging stuck on fetching can therefore pass unnoticed. The paging check should count only once everything the handler started has ended. The tests should also cover a repeated refresh of an empty channel and a chat opened with several messages left sending. The checks for messages left sending should fail if a message is already marked failed before the handler runs, because otherwise they prove nothing.

The fault is in where refreshingAChannelWithNoMessageYetLeavesThePagingIdle makes its check. The whole test body is a runBlocking block: it calls handler(this).fetchNewMessages() and then evaluates assertFalse(streamer.paging.value.isFetching) inside the same block. The handler receives the runBlocking scope, so any coroutine it launches there is a child of that block. runBlocking waits for its children only after the block's own body has finished, which means the assertion runs before that wait begins.

Whether this matters depends on how fetchNewMessages works, and I infer that it probably launches at least part of its work in the scope, since the handler is given one. If a child uses runBlocking's own event loop, it cannot start until the body suspends or returns, so the assertion reads the state from before the refresh. If it uses another dispatcher, the assertion races with it. Only a refresh that finishes all its work before returning is checked properly today.

Take a refresh that launches a coroutine, sets isFetching to true in it and never resets it because the channel is empty. The paging probably starts with isFetching false. Under the present lines the assertion can read that false and pass, after which the child sets true and runBlocking returns without anyone looking again. With the check placed after runBlocking, the child has ended by then, the value read is true, and assertFalse fails as it should. For a correct refresh the value read is false in both arrangements.

The test for a message left sending already has the right shape: it calls checkOnGoingMessages inside runBlocking and reads the stored message afterwards. I could simply move the paging assertion out in the same manner, but then the rule stays implicit and the next test can break it again. I prefer a small helper, runHandler, which builds the handler in a runBlocking scope, runs an action on it and returns when that scope is complete. Its comment says that outcomes belong after the call. The action is a suspend lambda with the handler as receiver, so it accepts both suspending and ordinary handler functions.

I consider two alternatives and reject both. A delay before the assertion would only make the race less likely, and it would slow the test down. Joining the children of the scope by hand would work, but it repeats what runBlocking does on return. I also leave out a timeout: a launched coroutine that never ends already keeps runBlocking from returning today, so the helper does not introduce that risk.

The message test has a smaller gap of its own. It expects Message.Status.Failed at the end but never establishes that the message starts with another status. If createTextMessage ever produced a message that is already Failed, a checkOnGoingMessages that does nothing would still satisfy the final assertion. An assertNotEquals on message.status before storing closes that gap. For "Hello" with a status other than Failed, the test continues and the handler has to make the transition. With Failed as the starting status, it now stops at the precondition. I do not name the expected sending status, because the property the test needs is only that it differs from Failed.

Two more cases fit the same helper. The first refreshes an empty channel twice, each time with a new handler over the same streamer, and expects isFetching to be false at the end. The paging state belongs to the streamer, so a flag left behind by the first refresh would still be there when the second one starts. The second case stores two messages, opens the chat once and expects both to be Failed. A check that handles only one pending message passes the single-message test, but here it would leave one status unchanged and the lists would differ.

In the two-message case I read the statuses with a safe call, as the existing test does. A message that has disappeared then becomes null in the list, and assertEquals reports it next to the expected values. The two messages probably get different ids from createTextMessage; if they shared one, the second would most likely replace the first and the case would be no stronger than the single one. The starting status is asserted for both messages, for the same reason as before.

Besides the tests, the opening comment of the file should state that results are read only after the handler's coroutines have ended, because every test now relies on that. assertNotEquals needs an import next to the other assertions. The existing test names stay, and so do their final expectations: idle paging after a refresh, and Failed for a message left sending. What still has to be checked is that the handler passes the stricter paging check; if it does not, the fault is in the refresh and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Builds a PubNubEventHandler over an in-memory Room message store and a PubNub client that has
  * only a subscribe key, then checks how its refresh leaves the paging state and how it treats a
- * stored message still being sent. Each test gets a fresh database and client, since JUnit builds
+ * stored message still being sent. Both are read only after every coroutine the handler launched
+ * in its scope has ended. Each test gets a fresh database and client, since JUnit builds
  * a new instance per test, and close() destroys both.
  */
 package com.ralrivio.zigkit.iam.core_implementation.pubnub
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Runs action on a new handler and returns once every coroutine the handler launched in its
+     * scope has ended. Check the outcome after this call, not inside action, where those
+     * coroutines may not have run yet.
+     */
+    private fun runHandler(action: suspend PubNubEventHandler.() -> Unit) {
+        runBlocking { handler(this).action() }
+    }
+
+    /**
      * Takes the caller's scope, so any coroutine the handler launches in it is a child of
      * runBlocking, which waits for it before returning.
      */
@@ -59,8 +70,17 @@
     )
 
     @Test
-    fun refreshingAChannelWithNoMessageYetLeavesThePagingIdle() = runBlocking {
-        handler(this).fetchNewMessages()
+    fun refreshingAChannelWithNoMessageYetLeavesThePagingIdle() {
+        runHandler { fetchNewMessages() }
+
+        assertFalse(streamer.paging.value.isFetching)
+    }
+
+    @Test
+    fun refreshingAnEmptyChannelTwiceStillLeavesThePagingIdle() {
+        // Both handlers share the streamer, so the second refresh starts from the paging state
+        // that the first one left.
+        repeat(2) { runHandler { fetchNewMessages() } }
 
         assertFalse(streamer.paging.value.isFetching)
     }
@@ -68,13 +88,28 @@
     @Test
     fun aMessageLeftSendingWhenTheChatOpensIsKeptAndMarkedFailed() {
         val message = Message.createTextMessage("Hello", User("pax-1"), channel.name)
-        runBlocking {
-            streamer.storeMessage(message)
-            handler(this).checkOnGoingMessages()
-        }
+        // A message that starts as Failed would pass the last check without the handler's work.
+        assertNotEquals(Message.Status.Failed, message.status)
+        runBlocking { streamer.storeMessage(message) }
+
+        runHandler { checkOnGoingMessages() }
 
         // The safe call turns a missing message into null, so assertEquals reports it instead of
         // throwing a NullPointerException.
         assertEquals(Message.Status.Failed, runBlocking { streamer.getMessage(channel.name, message.id) }?.status)
     }
+
+    @Test
+    fun everyMessageLeftSendingWhenTheChatOpensIsMarkedFailed() {
+        val messages = listOf("Hello", "Are you here?").map {
+            Message.createTextMessage(it, User("pax-1"), channel.name)
+        }
+        messages.forEach { assertNotEquals(Message.Status.Failed, it.status) }
+        runBlocking { messages.forEach { streamer.storeMessage(it) } }
+
+        runHandler { checkOnGoingMessages() }
+
+        val statuses = runBlocking { messages.map { streamer.getMessage(channel.name, it.id)?.status } }
+        assertEquals(listOf(Message.Status.Failed, Message.Status.Failed), statuses)
+    }
 }
